In DefaultLoadRoomMembersTask, the loop that writes a room's members inside the store transaction also decides which member events can be stored, with two separate early exits per event. The stored form of the "members loaded" flag is also spelled out twice, once where it is written and once where it is checked. Please tidy this so that the transaction only writes, and so that the flag's stored form is dealt with in one place. Members, order, the stored flag value and the task's public shape must stay exactly as they are today.

The task has a simple contract: read the flag, ask for the members, write them in one transaction, set the flag. In the present code execute mixes two kinds of work in the write step. The loop over response.roomMemberEvents opens with stateKey taken through an elvis operator and continue, followed by a second test that continues when eventId is null. Only after those two exits does the body reach toEntity and copyToRealmOrIgnore. Someone who wants to know what the transaction writes must first work through what it refuses to write.

The second awkward spot is the flag. The transaction assigns LOADED to membersLoadStatusStr directly, and areAllMembersLoaded compares the same raw property with the same constant. These two lines have to agree, because the header comment says that the flag is what stops later calls. Nothing in the code ties them together except the shared constant. A change to how the flag is represented would have to be made in both lines, and missing one would make every call fetch again or never fetch at all. There is also a smaller repetition: execute uses params.roomId for the check and for the request, and then introduces a local roomId only inside the transaction.

I want to settle the selection before the transaction opens. The response is already complete in memory by then, and the choice depends only on two properties of each event, so it needs nothing from Realm. Filtering on eventId and then using mapNotNull on stateKey gives a list of pairs, each holding a non-null state key and its event. The loop destructures the pair, so it has the non-null stateKey that it has today without any test of its own. The comment about skipped events moves with the rule, and the header gains a sentence about this step, since it describes the file's work in order.

A lighter option is to merge the two exits into one condition at the top of the loop. It saves a line, but the selection would still sit among the writes. Another option is to build a map keyed by state key, which would look tidy in the loop. I reject that one because it changes results. If a response carries two events with the same state key, a map keeps only the last, whereas the present loop passes both to copyToRealmOrIgnore. A list of pairs keeps both, in the order received.

For the flag I want two small private extensions on RoomEntity beside the LOADED constant in the companion object, one that answers whether the members are loaded and one that marks them as loaded. I considered a Boolean extension property with a setter, but then I would have to decide what assigning false stores. This class never clears the flag, so that would be an invented state. Two functions cover exactly what the class does, and membersLoadStatusStr is then named only next to its constant.

Take a response of three events: the first has state key "a" and event id "e1", the second has no state key but has event id "e2", and the third has state key "b" and event id "e3". Under the present lines the loop runs three times, leaves early on the second event, and passes e1 and e3 on to be written. Under the new lines the filter keeps all three, because each has an event id, and mapNotNull drops the second. The list holds "a" with e1 and "b" with e3, so the loop runs twice and writes the same two events in the same order.

The edges match as well. An event that lacks both values is dropped by the filter, just as it is skipped today. An empty state key is not null, so it passes in both forms. If no event qualifies, the loop does nothing, but the room is still marked as loaded and the summary is still updated, which is also the present outcome.

The read side needs care with a missing room. Today findFirst may return null, the safe call then gives null, and comparing null with LOADED yields false. With the extension the safe call still gives null, so I need an explicit fallback to false, and I state the reason in a comment there. For a room whose status is "LOADED" the answer is true, and for any other status it is false, as now. The constant keeps its text, so rooms already marked in an existing store are still recognised and are not fetched again.

The request itself must not move. The last token is still read once, before executeRequest, and only the source of roomId in that call changes. Setting the flag stays inside the transaction, after the loop and before the summary update, so the guarantee described in the comment above it still holds. The pairing now runs before the transaction instead of within it, which costs one or two short-lived lists per load. That seems a fair price for something done once per room.

Callers should notice nothing. DefaultWssSendEventTask only calls execute with Params(roomId), and RoomSyncHandlerTest builds the class with its six constructor arguments, so neither the interface nor the constructor may change. That test also executes the task twice for the same room, which exercises both the writing and the reading of the flag. A useful test here would send a mixed response with one event lacking a state key and one lacking an event id, and check that only the complete events are stored. A second case with two events for one state key would pin down that both are stored and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's full member list once and writes it into the session's store in one
- * transaction. Each member event becomes a stored event, the room's current member state and a
- * member row; after that, the room is flagged as loaded and its summary is refreshed. The flag is
+ * transaction. Events that name no member or have no event id are set aside before the transaction
+ * opens. Each remaining event becomes a stored event, the room's current member state and a member
+ * row; after that, the room is flagged as loaded and its summary is refreshed. The flag is
  * read before any request, and it is what stops later calls. Because the flag is set in the same
  * transaction as the members, a request that throws leaves it unset, and the next call asks again.
  */
@@ -47,19 +48,20 @@
 ) : LoadRoomMembersTask {
 
     override suspend fun execute(params: LoadRoomMembersTask.Params) {
-        if (areAllMembersLoaded(params.roomId)) return
+        val roomId = params.roomId
+        if (areAllMembersLoaded(roomId)) return
         val lastToken = syncTokenStore.getLastToken()
         val response = executeRequest(globalErrorReceiver) {
-            roomAPI.getMembers(params.roomId, lastToken)
+            roomAPI.getMembers(roomId, lastToken)
         }
+        // Events without a state key name no member and are left out, as are those without an event
+        // id. For example, if one of three events lacks state_key, two are written. The rest keep
+        // their order, each paired with its state key; two events for one member are both kept.
+        val memberEvents = response.roomMemberEvents
+                .filter { it.eventId != null }
+                .mapNotNull { event -> event.stateKey?.let { stateKey -> stateKey to event } }
         monarchy.awaitTransaction { realm ->
-            val roomId = params.roomId
-            for (roomMemberEvent in response.roomMemberEvents) {
-                // Events without a state key name no member and are skipped, as are those without
-                // an event id. For example, if one of three events lacks state_key, two are
-                // written.
-                val stateKey = roomMemberEvent.stateKey ?: continue
-                if (roomMemberEvent.eventId == null) continue
+            for ((stateKey, roomMemberEvent) in memberEvents) {
                 val eventEntity = roomMemberEvent.toEntity(roomId, SendState.SYNCED, System.currentTimeMillis())
                         .copyToRealmOrIgnore(realm, EventInsertType.PAGINATION)
                 // The current state is keyed by room, state key and type, so each member has one
@@ -72,18 +74,29 @@
             }
             // Setting the flag in the same transaction as the members is what keeps the two in
             // step.
-            RoomEntity.getOrCreate(realm, roomId).membersLoadStatusStr = LOADED
+            RoomEntity.getOrCreate(realm, roomId).markMembersLoaded()
             roomSummaryUpdater.update(realm, roomId)
         }
     }
 
     private fun areAllMembersLoaded(roomId: String): Boolean {
-        return Realm.getInstance(monarchy.realmConfiguration).use {
-            RoomEntity.where(it, roomId).findFirst()?.membersLoadStatusStr == LOADED
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            // A room that is not in the store yet counts as not loaded.
+            RoomEntity.where(realm, roomId).findFirst()?.hasLoadedMembers() ?: false
         }
     }
 
     companion object {
+        // The stored form of the flag. Only the two functions below read or write it, so that the
+        // check before the request and the mark after the members always agree.
         private const val LOADED = "LOADED"
+
+        private fun RoomEntity.hasLoadedMembers(): Boolean {
+            return membersLoadStatusStr == LOADED
+        }
+
+        private fun RoomEntity.markMembersLoaded() {
+            membersLoadStatusStr = LOADED
+        }
     }
 }
